Item can write a metric address with toURI, of the form merlin:namespace://server/class/instance?attrib=name, but nothing reads such an address back. Code that receives one, for example from a message or a link, has to pick the string apart by hand and guess which path segment is the class and which is the instance. I want a supported way to turn an address back into its server, instance and naming fields. I also want to ask whether an address names a given item. Malformed text should be rejected clearly, and toURI's output must stay exactly as it is.

toURI concatenates "merlin:", the name space, "://", the server, then optionally "/" plus the class name, "/" plus the instance and "?attrib=" plus the attribute name. Every piece except the scheme, the name space, the "://" separator and the server is conditional on being non-null. The name space and the server are concatenated unconditionally, so a null in either becomes the literal text "null". The format lives only in that one method, as string literals, and the class has no inverse. A caller holding such an address has to reimplement the layout and can easily get it wrong.

The format cannot be inverted perfectly, and that is the main thing to settle first. An item with a class name and no instance, called as toURI("db1", null), gives "merlin:os://db1/innodbstatus". An item with no class name but an instance "main" gives "merlin:os://db1/main". Both have exactly one path segment after the server, and the text alone cannot tell them apart. I do not want to change toURI to make this unambiguous. Its output already appears in an error message built by the server inventory code, and probably in stored or logged text elsewhere. Changing its shape is a different task from reading it.

So the parser follows one fixed rule. No segment means neither part, one segment is the class name, and two segments are the class name then the instance. More than two segments is an error. In practice items almost always carry a class name, since the constructors and the test setup both set one, so this rule reads the common case right. The rare case gets handled where it matters, in the matching method described further on.

To keep writer and reader from drifting apart, I pull the three fixed pieces of the format into private constants: the scheme, the authority separator and the attribute query prefix. toURI then uses them in place of its literals. Its output is identical character for character, because the constants hold exactly the strings it used before. The "/" between segments stays a literal, since it is also the split character and reads more clearly inline.

The parser is a static method, parseURI. It rejects null or text that does not start with "merlin:". It then finds "://" after the scheme and takes everything between the two as the name space. The attribute name is whatever follows the first "?attrib=" in the remainder. What precedes it is split on "/" with a negative limit, so empty segments survive. "merlin:os://db1/" therefore yields an empty class name, which is what toURI writes for an empty class name. An empty server is rejected, because an address without a host is not useful to anyone resolving it.

The result needs a home. Item has no server or instance fields, and adding them would change the serialized form and the meaning of the class. I add a small public nested class, ItemURI. It holds the server, the instance and an Item that carries only the naming fields, and it can regenerate its own address by delegating to Item.toURI. It is Serializable, like Item. Its Item field is safe to serialize, because Item's readResolve already rebuilds the transient Equals helpers on the way back in.

The Item inside the result comes from the five-argument constructor with a null attribute type and false for the counter flag. That leaves itemId at 0 and both category names at "Unknown", as the constructor's comment says. This is deliberate. An address says nothing about type, category or id, and inventing values would be worse than leaving them clearly unset. The price is that isStringType on such an item throws NullPointerException, because it calls equals on attribType. That is existing behaviour for a null type, and I say so in the parser's comment. Callers should look the real item up by name before using its type or id.

One example shows the round trip. Take an item with name space "os", class "innodbstatus" and attribute "Com_show_databases", addressed as toURI("db1", "main"). Today that gives "merlin:os://db1/innodbstatus/main?attrib=Com_show_databases" and nothing more can be done with it. With the parser, the same string yields server "db1" and instance "main". The item has name space "os", class "innodbstatus", attribute "Com_show_databases", id 0, categories "Unknown", a null type and counter false. Calling toURI on the result returns the original string.

For the question of whether an address names a given item, I add isNamedBy. It compares name space, class name and attribute name only, and ignores server and instance, since an item is a metric definition and not a bound collection. Text that parseURI rejects simply gives false, because a predicate that throws on bad input is awkward to use in filters.

The name space comparison uses String.valueOf on this item's name space, which mirrors how toURI concatenates it. An item with a null name space then matches the "null" text its own address contains. The attribute name is compared null-safely, since an absent query parses to null, and a small static helper covers that.

The class name is where the ambiguity is resolved. If this item has a class name, it must equal the parsed one. If this item has no class name, its own addresses put at most one segment after the server, and that segment is an instance. So in that case the item matches exactly when the parser found no instance. An item without a class, tested against "merlin:os://db1/main", therefore matches, while "merlin:os://db1/x/main" does not.

Edge cases I want pinned down in tests are these. A missing "merlin:" prefix, a missing "://" and an empty server all raise IllegalArgumentException, as does a path with three segments. An address with no query gives a null attribute name. A trailing "/" gives an empty class name. parseURI followed by the result's toURI reproduces the input for each shape toURI can emit. isNamedBy should be true for an item against its own toURI output, with and without instance. It should be false when the attribute differs and false on garbage text.

There are known limits that stay limits. A class name or instance containing "/", or any part containing "?attrib=", already produces an address that cannot be read back. Adding escaping would change toURI's output for those values, and that is out of scope. I record the limits in the comments on toURI and parseURI, so nobody assumes the round trip is total.

Nothing existing changes behaviour. equals, hashCode, deepEquals, readResolve and the constructors are untouched. toURI returns the same strings. All existing calls, including the error message built from toURI and the item constructed with id -1 in the agent, compile and behave as before. The only other text I change is the class header comment, which gains a sentence saying addresses can now be read back as well as written.

@@ -2,7 +2,8 @@
  * Describes one collectable metric: namespace, class and attribute name, attribute type, category
  * labels and a counter flag. Identity rests on itemId alone, because hashCode returns it and
  * equals compares only ids, while deepEquals compares every field. Both comparisons go through
- * transient Equals helpers that call back into the typed private comparisons.
+ * transient Equals helpers that call back into the typed private comparisons. toURI writes a
+ * metric address and parseURI reads one back into its server, instance and naming fields.
  */
 package com.mysql.merlin.server.collect.dao;
 
@@ -12,6 +13,10 @@
 
 public class Item implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Fixed pieces of the address format shared by toURI and parseURI. */
+	private static final String URI_SCHEME = "merlin:";
+	private static final String URI_AUTHORITY = "://";
+	private static final String URI_ATTRIB = "?attrib=";
 	private int itemId;
 	private String categoryName = "Unknown";
 	/**
@@ -130,15 +135,86 @@
 				+ " " + isCounter;
 	}
 
+	/**
+	 * Builds merlin:nameSpace://server[/className][/instance][?attrib=attribName]. A null
+	 * nameSpace or server is written as "null". A null className with a non-null instance gives
+	 * the same shape as a className without instance, so parseURI reads a single path segment
+	 * as the class name. Parts containing "/" or "?attrib=" cannot be read back.
+	 */
 	public String toURI(String server, String instance) {
-		String out = "merlin:" + this.nameSpace + "://" + server;
+		String out = URI_SCHEME + this.nameSpace + URI_AUTHORITY + server;
 		if (className != null)
 			out += "/" + className;
 		if (instance != null)
 			out += "/" + instance;
 		if (attribName != null)
-			out += "?attrib=" + attribName;
+			out += URI_ATTRIB + attribName;
 		return out;
+	}
+
+	/**
+	 * Reads an address in the shape toURI writes back into its parts. No path segment after the
+	 * server means neither class nor instance, one segment is the class name, two are the class
+	 * name and the instance. The returned item carries only name space, class name and
+	 * attribute name: its itemId is 0, its category names are "Unknown", its attribType is null
+	 * (so isStringType throws) and it is not a counter. Look the real item up before using
+	 * those fields.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not start with "merlin:", has
+	 *         no "://" after the name space, names no server, or has more than two path segments
+	 */
+	public static ItemURI parseURI(String uri) {
+		if (uri == null || !uri.startsWith(URI_SCHEME))
+			throw new IllegalArgumentException("Not a merlin item URI: " + uri);
+		int authority = uri.indexOf(URI_AUTHORITY, URI_SCHEME.length());
+		if (authority < 0)
+			throw new IllegalArgumentException("Missing \"" + URI_AUTHORITY
+					+ "\" in item URI: " + uri);
+		String nameSpace = uri.substring(URI_SCHEME.length(), authority);
+		String rest = uri.substring(authority + URI_AUTHORITY.length());
+
+		String attribName = null;
+		int query = rest.indexOf(URI_ATTRIB);
+		if (query >= 0) {
+			attribName = rest.substring(query + URI_ATTRIB.length());
+			rest = rest.substring(0, query);
+		}
+
+		String[] segments = rest.split("/", -1);
+		if (segments[0].length() == 0)
+			throw new IllegalArgumentException("No server in item URI: " + uri);
+		if (segments.length > 3)
+			throw new IllegalArgumentException("Too many path segments in item URI: " + uri);
+		String className = segments.length > 1 ? segments[1] : null;
+		String instance = segments.length > 2 ? segments[2] : null;
+
+		Item item = new Item(nameSpace, className, attribName, null, false);
+		return new ItemURI(segments[0], instance, item);
+	}
+
+	/**
+	 * Tells whether an address names this item's metric, comparing name space, class name and
+	 * attribute name; server and instance are not compared. For an item without a class name,
+	 * a single path segment is taken as its instance. Text that parseURI rejects gives false.
+	 */
+	public boolean isNamedBy(String uri) {
+		ItemURI parsed;
+		try {
+			parsed = parseURI(uri);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		Item named = parsed.getItem();
+		if (!String.valueOf(nameSpace).equals(named.getNameSpace())
+				|| !same(attribName, named.getAttribName()))
+			return false;
+		if (className == null)
+			return parsed.getInstance() == null;
+		return className.equals(named.getClassName());
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -203,4 +279,43 @@
 		return new Item(itemId, categoryName, subCategoryName, nameSpace,
 				className, attribName, attribType, isCounter);
 	}
+
+	/**
+	 * The parts of an item address: the server and instance it was written for and an item that
+	 * carries only the naming fields.
+	 */
+	public static class ItemURI implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String server;
+		private final String instance;
+		private final Item item;
+
+		ItemURI(String server, String instance, Item item) {
+			this.server = server;
+			this.instance = instance;
+			this.item = item;
+		}
+
+		public String getServer() {
+			return server;
+		}
+
+		/**
+		 * Null when the address had fewer than two path segments.
+		 */
+		public String getInstance() {
+			return instance;
+		}
+
+		public Item getItem() {
+			return item;
+		}
+
+		/**
+		 * Writes the address again through Item.toURI.
+		 */
+		public String toURI() {
+			return item.toURI(server, instance);
+		}
+	}
 }
